The icon can draw either a plus (two crossed white bars) or a check-mark outline, and either a solid disk or a ring, but nothing outside the view can choose between them. The shape switch and the ring flag are private, and the view always starts and stays as a solid plus. Callers need a public way to show the check mark or the plus, to flip between them, to pick ring or solid style, and to hear when the state changes. The chosen state should also survive an activity being recreated, instead of snapping back to the plus.

The view keeps all geometry in int fields that layoutShapes fills in from viewWidth, viewHeight, ringStrokeWidth and gapSize. onDraw turns them into rects and paths on every draw. layoutShapes takes one boolean: false gives the centered white cross, and true collapses both bars to zero width and lays the two paths out as a check mark. Both constructors call layoutShapes(false). The method is private, and nothing else in the class calls it. The reversed flag, which picks between the solid-disk and ring paint orders, is also private, is initialised to false, and has no setter. So every instance draws a solid plus for its whole life, and the check-mark branch and the ring branch of onDraw can never run. The header comment even says that changing the shape means calling layoutShapes and then redrawing, which no caller can do.

To make this concrete at 50 px with stroke 6: today the view always shows a vertical bar over x 22..28, y 10..40 and a horizontal bar over x 10..40, y 22..28. The first path collapses onto (10,25) and (6,29), and the second path is all zeros. The check-mark layout that layoutShapes(true) would produce is zero-width bars at x 22 and x 10. Its first path runs through (10,25), (6,29), (19,40) and (23,36), and its second path through (15,36), (19,40), (42,18) and (38,14). Callers cannot reach it.

I want the view to own its state. A new private checked field records which layout is in place. Because the constructors still call layoutShapes(false), the field starts as false and agrees with them. A public setChecked stores the new value, calls layoutShapes with it and invalidates. isChecked reports the value, and toggle flips it. After setChecked(true) at 50 px, the next draw shows the check-mark geometry listed above. setChecked(false) runs the other branch again and restores the 22..28 and 10..40 bars. Both branches overwrite every bar and path field, so switching back and forth leaves nothing stale.

I prefer this to simply making layoutShapes public. That method only recomputes coordinates and leaves no record of what it was last called with, so nobody could ask the view which icon it shows. The view also could not lay itself out again after restoring state. The parameter name, reloaded, also says nothing about a plus or a check mark. Wrapping it keeps layoutShapes private and untouched, and gives callers a name that says what they get.

setReversed follows the same pattern for the paint order. It only needs to invalidate, because reversed is read in onDraw and does not affect any coordinate. isReversed reads the flag back. I keep the field's doc comment and extend it to point at the setter, so the description of the two paint orders stays next to the flag.

Both setters return early when the value does not change. For setReversed this just avoids a needless redraw. For setChecked it matters more, because a change listener is part of this feature. A host that sets the state it already shows, for example while binding a list row, should not hear a change that did not happen. So the listener is called only after the field has actually flipped, the shapes are laid out again and a redraw is requested. It receives the view and the new value, so one listener can serve several icons.

I do not make a click toggle the icon automatically. That would change what happens for anyone who already sets a click listener on this view and drives some other action from it. toggle is there for a caller who wants that behaviour inside their own click handler.

The setters call invalidate, not postInvalidate, and I document that they belong on the UI thread. That matches how views are normally driven. The animHandler created in the constructors is probably tied to the main looper, so anything it triggers should already be on that thread. I leave the handler, running and paused exactly as they are. They are probably used by the handler class, and this feature does not need to change them.

The second half of the need is surviving recreation. A plain View saves nothing of this kind, so after a rotation the constructors would run again and the icon would show the plus even if the user had just turned it into a check mark. I override onSaveInstanceState to wrap the superclass state in a Bundle together with checked and reversed, under three private key constants. onRestoreInstanceState unwraps a Bundle, reads both flags with the current values as defaults, lays the shapes out for the restored checked value, passes the inner state to super and invalidates. If the incoming state is not a Bundle, it goes straight to super, so the view never chokes on an unexpected parcel. Restoring deliberately does not call the listener. It is not a user-driven change, and a listener that starts work on every state change should not run again just because the activity was recreated. I put that in the listener's doc comment. Android only saves view state for views that have an id. I mention that in the header, so nobody expects persistence without one.

I need two new imports, Bundle and Parcelable, from android.os. Handler already comes from that package, so they go in alphabetical order around it.

The header comment has to change, because it currently tells the reader to call layoutShapes directly. It should name the public setters, say that they lay the shapes out again and redraw, and keep the note that initSize must run before layoutShapes. The doc comment on layoutShapes itself stays accurate as a description of the two layouts, but I add that setChecked passes the current state into it. That way the link between the field and the geometry is visible where the geometry is computed.

There are a few edge cases. onMeasure calls initSize again, but the size comes from the same dpToPx(25) value each time, so layouts computed earlier by setChecked stay valid. If the size ever changed between layout and draw, that would already be a problem today, so I do not handle it here. In the ring style the check mark draws its colored paths over a white inner disk, and in the solid style over a colored disk. That is simply what the existing onDraw branches produce, and I do not alter them. layoutShapes also sets the paint color to red each time, and onDraw overwrites it before every shape, so calling it more often changes nothing visible.

A test should pin down several things. A fresh view reports isChecked false and isReversed false. setChecked(true) flips isChecked and calls the listener exactly once with true. A second setChecked(true) does not call it again. toggle returns to false and calls the listener with false. setReversed does not touch the listener. Round-tripping the view through onSaveInstanceState and onRestoreInstanceState on a new instance should carry both flags across without calling the new instance's listener.

@@ -2,9 +2,11 @@
  * Draws a fixed-size round icon in code: a circle in strokeColor, two white bars, an arc over the
  * inner circle and two four-point paths. All geometry is kept in int fields that layoutShapes
  * computes from viewWidth, viewHeight, ringStrokeWidth and gapSize. onDraw only turns those fields
- * into RectF and Path objects, so changing the shape means calling layoutShapes and then
- * redrawing. initSize must run before layoutShapes, because every coordinate scales from the size.
- * The reversed flag picks between two paint orders.
+ * into RectF and Path objects. Callers switch between the plus and the check mark with setChecked
+ * or toggle, and pick between the two paint orders with setReversed; both redraw, and setChecked
+ * lays the shapes out again first. initSize must run before layoutShapes, because every coordinate
+ * scales from the size. The checked and reversed flags are kept across a saved instance state when
+ * the view has an id.
  */
 package org.bridalor.cityfun.activity.view;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,12 +50,30 @@
     private int gapSize = 2;
     /**
      * When true, onDraw paints a white inner circle over the colored one, which leaves a ring, and
-     * draws the white bars last.
+     * draws the white bars last. Set it with setReversed.
      */
     private boolean reversed = false;
     private Handler animHandler;
     private boolean running = false;
     private boolean paused = false;
+    /**
+     * Whether the check mark is shown instead of the plus. It matches the last layoutShapes call
+     * made by the constructors, setChecked or a restored instance state.
+     */
+    private boolean checked = false;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_REVERSED = "reversed";
+
+    /**
+     * Called after setChecked or toggle changes the shown state. It is not called when the state
+     * is restored from a saved instance state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AddSubtractAnim2View view, boolean checked);
+    }
 
     public AddSubtractAnim2View(Context paramContext, AttributeSet attrs,
                                 int defStyle) {
@@ -74,7 +96,8 @@
 
     /**
      * With false, the two bars cross at the center and both paths are collapsed. With true, both
-     * bars have zero width and the paths form a check-mark outline.
+     * bars have zero width and the paths form a check-mark outline. setChecked passes the current
+     * checked state here.
      */
     private void layoutShapes(boolean reloaded) {
         if (reloaded) {
@@ -175,6 +198,54 @@
     public void initSize() {
         // Both sides come from one dpToPx(25) result, so the view is always square.
         viewHeight = viewWidth = ActivityTracker.dpToPx(25.0f);
+    }
+
+    /**
+     * Shows the check mark when true and the plus when false, then redraws. Calling it with the
+     * current state does nothing, so the listener only hears real changes. Call it on the UI
+     * thread.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        layoutShapes(checked);
+        invalidate();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Switches between the plus and the check mark.
+     */
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Picks the paint order described on the reversed field, then redraws. Call it on the UI
+     * thread.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
     @Override
@@ -238,4 +309,28 @@
         initSize();
         setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        state.putBoolean(STATE_REVERSED, reversed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            reversed = bundle.getBoolean(STATE_REVERSED, reversed);
+            checked = bundle.getBoolean(STATE_CHECKED, checked);
+            // The listener is not told, because this is not a change made by the user.
+            layoutShapes(checked);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
